The reminder tests only check the first notification posted in each test. Any test that posts more than one can only count notifications. The two-broadcast test never checks that Bob's reminder says "Happy Birthday, Bob!", has the right channel and opens the list. Auto-cancel is checked on the plain reminder only.

Several cases are untested:
- a broadcast with no image extra at all;
- a registered URI whose bytes are not an image;
- the picture actually reaching the big-picture style;
- the badge service started twice;
- a reminder posted while the badge is already showing.

These gaps should be covered.

The `receive` helper builds a broadcast for "Ann" and calls `onReceive` directly. It then takes `notifications.getAllNotifications().get(0)` and asserts title, text, channel, channel existence and the content intent's target. Its own comment admits the weakness: a second `receive` in the same test would hand back the first notification again. So the helper can only be used once per test, and only when nothing else has been posted.

That limit shapes the other tests. `remindersFromTwoBroadcastsBothStay` does not use the helper. It fires two bare intents, for Ann and Bob, with no component and no image extra, and asserts `notifications.size()` is 2. That proves the second post does not replace the first. It says nothing about whether Bob's reminder carries Bob's name, the reminder channel, or a content intent aimed at `UserListActivity`. A receiver that posted a blank second notification under a fresh id would pass.

The badge test has the same blind spot from the other side. It looks up id 1 after one start. Nothing checks what happens when the service starts again. Nothing checks that a reminder arriving while the badge is present leaves both in place. If I tried that last case with the current helper, `get(0)` could return the badge notification, whose text is "You have 3 unread messages." The title assertion would fail for a reason that has nothing to do with the receiver. The map behind the shadow's list is probably not ordered in a way worth leaning on anyway.

The fix starts with how the helper finds its notification. I want it to take the name as well as the image URI. It should record `notifications.size()` before the broadcast, assert the size went up by exactly one, and then search all notifications for the one whose `EXTRA_TEXT` reads "Happy Birthday, " + name + "!". This is independent of order and of anything posted earlier. The search itself enforces the text check, so nothing is loosened. A separate small finder loops over `getAllNotifications()`, fails if no notification or more than one reads that text, and returns the match. Tests that need to confirm an earlier reminder survived can call the finder directly.

Another option is to keep `get(size - 1)` as "the newest". That relies on insertion order, which the shadow does not promise. Comparing the lists before and after is heavier and still needs a rule for picking one element. Matching by text ties the lookup to the fact every test cares about, namely whose birthday it is.

While reshaping the helper, I also want it to model the no-photo case honestly. Today it always puts `IMAGE_URI_KEY`, so the plain case is only ever an empty string. The old two-broadcast test was the only place the extra was absent entirely, and that is how a caller without a photo probably sends it. So a null `imageUri` will leave the extra out, and any other value still travels as a string next to `FULL_NAME`. The empty-string test keeps its input. A new test sends null and expects no `EXTRA_TEMPLATE`. The two-broadcast test moves onto the helper with null, which keeps its original input shape of no image extra.

The auto-cancel check moves into the helper, since every reminder should dismiss on tap whether or not a picture is attached. The masking line and its comment move unchanged. The plain-reminder test loses its local copy but keeps the check through the helper. The image, fallback and missing-extra cases gain it. The file header's summary has to follow. It currently lists the auto-cancel bit among the per-test differences, which stops being true. It also says only that an unregistered file URI fails, and a new non-image case joins that.

In the two-broadcast test, the helper now asserts that each call adds exactly one notification, and finds "Happy Birthday, Ann!" and then "Happy Birthday, Bob!" with all shared fields checked on each. The count of 2 stays. I add `assertNotSame` on the two results and search for Ann's text again after Bob's arrives, so the test states outright that the first reminder is still there. Under the old lines, Ann then Bob gives a count of 2 and nothing more. Under the new lines, the same input also pins both texts, both channels, both content intents and both auto-cancel bits.

The image test currently proves only that `EXTRA_TEMPLATE` names `BigPictureStyle`. A receiver that applied the style without a bitmap would pass. I add a non-null check on `EXTRA_PICTURE`. I avoid asserting 4 by 4, because the receiver may well scale the picture.

The unreadable-image test uses a file URI with nothing behind it, which fails when opening. A second way to fail is a URI that opens but holds bytes that are not an image. Under the `RealMedia` shadow, the framework's `getBitmap` gets those bytes from the shadow content resolver. On recent platform levels it decodes through `ImageDecoder`, which probably throws on garbage. The expectation is the same as for the missing file: a plain notification, not an exception and not a styled one. I register a `content://` URI with a short UTF-8 text as its stream, so I need a `StandardCharsets` import next to the existing java.io ones. I also need `assertNotSame` among the static asserts.

For the badge service, the existing test pins id 1, number 3 and the text. Chaining a second `startCommand(0, 2)` onto the same controller should leave exactly one notification, still under id 1 with number 3, because reposting under the same id replaces. This is the mirror image of the reminder test, where separate ids must not replace.

The last new case starts the badge service, then sends Ann's reminder with an empty image string. The helper's size check confirms the reminder added one. Its text search finds the reminder despite the badge sharing the list. The test then asserts a total of 2, no template on the reminder, and number 3 still on id 1. Under the old helper, this input could have read the badge through `get(0)`. Under the new one, it reads the reminder with "Happy Birthday, Ann!".

The field comment on `notifications` says the list read by `receive` starts empty. That no longer matters to the helper, but it still matters to the absolute counts of 1 and 2 that several tests assert, so I reword it to say that.

What the tests should pin down, overall:
- every reminder is found by its own name and carries the shared fields including auto-cancel;
- missing, empty, missing-file and non-image inputs all give a plain reminder;
- a readable image gives the big-picture template with a picture;
- reminders never collide with each other or with the badge;
- the badge replaces itself on a second start.

@@ -1,16 +1,18 @@
 /*
  * Drives BirthdayReminderReceiver.onReceive and BadgeCountService directly under Robolectric and
  * inspects what reaches the shadow NotificationManager. The receive helper builds the broadcast,
- * fires it and checks the fields every reminder shares: title, text, channel, and a content intent
- * aimed at UserListActivity. Each test then asserts only what differs: whether the BigPictureStyle
- * template is used, the auto-cancel bit, or how many notifications remain. The image tests depend
- * on the class-level RealMedia shadow, which sends getBitmap back to the framework code, so a
- * registered PNG decodes and an unregistered file URI fails.
+ * fires it, picks out the notification that carries the given name and checks the fields every
+ * reminder shares: title, text, channel, the auto-cancel bit and a content intent aimed at
+ * UserListActivity. Each test then asserts only what differs: whether the BigPictureStyle template
+ * is used, or how many notifications remain. The image tests depend on the class-level RealMedia
+ * shadow, which sends getBitmap back to the framework code, so a registered PNG decodes while an
+ * unregistered file URI, or registered bytes that are not an image, fail.
  */
 package com.tools.birthday_reminder_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Real graphics and the framework's own MediaStore.Images.Media.getBitmap (Robolectric's shadow
@@ -69,46 +72,80 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Robolectric gives each test a fresh application and manager, so the list read by receive
-     * starts empty.
+     * Robolectric gives each test a fresh application and manager, so the counts asserted in a
+     * test start from zero.
      */
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /**
-     * The image URI travels as a string extra under IMAGE_URI_KEY, next to FULL_NAME.
+     * Fires one reminder for the given name and returns the notification that carries that name.
+     * A null imageUri leaves IMAGE_URI_KEY out of the broadcast altogether, as a caller without a
+     * photo would; any other value travels as a string extra next to FULL_NAME.
      */
-    private Notification receive(String imageUri) {
-        Intent intent = new Intent(app, BirthdayReminderReceiver.class).putExtra("FULL_NAME", "Ann").putExtra("IMAGE_URI_KEY", imageUri);
+    private Notification receive(String name, String imageUri) {
+        Intent intent = new Intent(app, BirthdayReminderReceiver.class).putExtra("FULL_NAME", name);
+        if (imageUri != null) {
+            intent.putExtra("IMAGE_URI_KEY", imageUri);
+        }
+        int before = notifications.size();
         new BirthdayReminderReceiver().onReceive(app, intent);
-        // get(0) assumes this is the first notification posted in the test; a second receive in
-        // the same test would still return the first one.
-        Notification notification = notifications.getAllNotifications().get(0);
+        // Every broadcast adds exactly one notification; the list order is not relied upon, so the
+        // reminder is picked out by its text instead of by position.
+        assertEquals(before + 1, notifications.size());
+        Notification notification = findByText("Happy Birthday, " + name + "!");
         assertEquals("Birthday Reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Happy Birthday, Ann!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("birthday_reminder_channel", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("birthday_reminder_channel"));
         // The pending intent's saved intent must name UserListActivity, so tapping the reminder
         // opens the list.
         assertEquals(UserListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Masking with FLAG_AUTO_CANCEL tests that bit alone; other flags may also be set.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         return notification;
+    }
+
+    /**
+     * Returns the single posted notification whose text equals the given text, failing if there
+     * is none or more than one.
+     */
+    private Notification findByText(String text) {
+        Notification found = null;
+        for (Notification candidate : notifications.getAllNotifications()) {
+            CharSequence candidateText = candidate.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (candidateText != null && text.equals(candidateText.toString())) {
+                assertNull("more than one notification reads " + text, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no notification reads " + text, found);
+        return found;
     }
 
     @Test
     public void reminderWithoutImageIsThePlainNotificationOpeningTheList() {
         // With an empty image string no style is applied, so EXTRA_TEMPLATE is absent.
-        Notification notification = receive("");
-        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        // Masking with FLAG_AUTO_CANCEL tests that bit alone; other flags may also be set.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        // The helper also checks the auto-cancel bit.
+        Notification notification = receive("Ann", "");
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void reminderWithNoImageExtraIsThePlainNotification() {
+        // The broadcast carries FULL_NAME only, as a caller without a photo would send it.
+        Notification notification = receive("Ann", null);
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
     public void remindersFromTwoBroadcastsBothStay() {
         // Two posts under the same notification id would replace each other, so a count of 2 shows
-        // that each reminder is posted separately.
-        new BirthdayReminderReceiver().onReceive(app, new Intent().putExtra("FULL_NAME", "Ann"));
-        new BirthdayReminderReceiver().onReceive(app, new Intent().putExtra("FULL_NAME", "Bob"));
+        // that each reminder is posted separately, and each one must still carry its own name.
+        Notification ann = receive("Ann", null);
+        Notification bob = receive("Bob", null);
         assertEquals(2, notifications.size());
+        assertNotSame(ann, bob);
+        // Ann's reminder is still there after Bob's arrived.
+        findByText("Happy Birthday, Ann!");
     }
 
     @Test
@@ -120,16 +157,29 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 
-        Notification notification = receive(photo.toString());
+        Notification notification = receive("Ann", photo.toString());
         // EXTRA_TEMPLATE holds the applied style's class name.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The decoded bitmap must actually reach the style, not just the template name.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void reminderWithAnUnreadableImageFallsBackToThePlainNotification() {
         // No file exists at this URI, so decoding fails; the expected result is the plain
         // notification rather than an exception.
-        Notification notification = receive("file:///nowhere/missing.jpg");
+        Notification notification = receive("Ann", "file:///nowhere/missing.jpg");
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void reminderWithAnImageThatIsNotAPictureFallsBackToThePlainNotification() {
+        Uri photo = Uri.parse("content://media/external/images/8");
+        // The URI resolves, but its bytes are text rather than an image, so decoding fails after
+        // the stream opens; the reminder must still go out without the picture style.
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream("not a picture".getBytes(StandardCharsets.UTF_8)));
+
+        Notification notification = receive("Ann", photo.toString());
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
@@ -144,4 +194,23 @@
         // The channel the notification names must have been created before posting.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     }
+
+    @Test
+    public void badgeServiceStartedTwiceStillShowsOneNotification() {
+        Robolectric.buildService(BadgeCountService.class).create().startCommand(0, 1).startCommand(0, 2);
+        // Both starts post under id 1, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertEquals(3, notifications.getNotification(1).number);
+    }
+
+    @Test
+    public void reminderArrivingAfterTheBadgeLeavesBothInPlace() {
+        Robolectric.buildService(BadgeCountService.class).create().startCommand(0, 1);
+        // The reminder is found by its text even with the badge already in the list, and the badge
+        // keeps its id and count.
+        Notification notification = receive("Ann", "");
+        assertEquals(2, notifications.size());
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(3, notifications.getNotification(1).number);
+    }
 }
